The authority-terminate and recycle handlers in the pad info presenter repeat the same guard and state changes almost line for line. Only their log text differs. A fix to how a lost pad is disabled could land in one and not the other. They should share one implementation and behave exactly as they do today.

Both `setPadAuthorityTerminate` and `setPadRecycle` do the same work. Each writes its own line with `FileLogger.log2File`, reads the instance list and index from `mHostFragment`, and returns early when the list is null, when the index equals the list size, or when the fragment is not visible. Otherwise each sets the current bean's subscription mark to 1, hides the pad view, writes a `Clog.d("instestBug", ...)` line and disables control. Apart from the file log text, the only difference is the debug mark: "9" for terminate and "8" for recycle. The two copies can drift apart. For example, the guard checks `index == instanceList.size()` rather than `>=`, and if someone tightens that in one method, the other would silently keep the old check.

I plan to move the shared steps into one private method that takes the debug mark as its argument. Each public method keeps its own `FileLogger.log2File` call and any comment that is specific to it, then delegates. The file log line is written first in both paths today, before any guard, so leaving it in the public method keeps that order. I considered passing the file log text into the helper as well. That would make the helper's purpose less clear, and the log line has nothing to do with disabling the pad. The public method names stay, because the fragment calls `setPadRecycle()` and `setPadAuthorityTerminate()` directly.

Behaviour should not change at all, including the guard's exact comparison, which I am carrying over as it is. Take a visible fragment with a three-entry list and index 1. Today `setPadRecycle` marks the current bean with 1, hides the view, logs "8" and disables control. After the change it does exactly the same through the helper. With index 3 and a list of size 3, both versions return right after the file log line and touch nothing. A null current bean still only skips the mark step.

A test should check that each public method produces its own file log text and debug mark, and that the early-return cases leave the subscription mark and control state unchanged.

@@ -72,6 +72,23 @@
 
     public void setPadAuthorityTerminate() { //设备权限终止
         FileLogger.log2File("TO PLAY: set Pad Authority Terminate");
+        disablePadOnLostAccess("9");
+    }
+
+    /**
+     * Takes the same steps as setPadAuthorityTerminate and differs only in its log text.
+     */
+    public void setPadRecycle() {
+        FileLogger.log2File("TO PLAY: set pad recycle");
+        //设备回收时
+        disablePadOnLostAccess("8");
+    }
+
+    /**
+     * Shared steps for loss of access: marks the current bean's subscription as 1, hides the pad
+     * view and disables control. debugMark is the value written to the debug log.
+     */
+    private void disablePadOnLostAccess(String debugMark) {
         List<InstanceBean> instanceList = mHostFragment.getInstanceList();
         int index = mHostFragment.getIndex();
         // Nothing changes when there is no list, when index equals the list size, or when the
@@ -86,28 +103,7 @@
         }
 
         mHostFragment.setGonePadView();
-        Clog.d("instestBug", "9");
-        mHostFragment.setControlEnabled(false);
-    }
-
-    /**
-     * Takes the same steps as setPadAuthorityTerminate and differs only in its log text.
-     */
-    public void setPadRecycle() {
-        FileLogger.log2File("TO PLAY: set pad recycle");
-        //设备回收时
-        List<InstanceBean> instanceList = mHostFragment.getInstanceList();
-        int index = mHostFragment.getIndex();
-        if (instanceList == null || index == instanceList.size() || !mHostFragment.isVisible()) {
-            return;
-        }
-        InstanceBean currentInsBean = mHostFragment.getCurrentInsBean();
-        if (currentInsBean != null) {
-            currentInsBean.setSubscriptionMark(1);
-        }
-
-        mHostFragment.setGonePadView();
-        Clog.d("instestBug", "8");
+        Clog.d("instestBug", debugMark);
         mHostFragment.setControlEnabled(false);
     }
 }
